Opening the privacy policy crashes the app when the device's system WebView is missing, disabled or in the middle of an update. The layout for this screen contains a WebView, and inflating it throws in that state, so tapping the privacy entry in settings kills the app instead of showing the policy. The screen should still open and show the policy text, readable and scrollable, whenever the WebView cannot be created. Devices with a working WebView should see no change.

In onCreate, the activity calls setContentView with the activity_privacyctivity layout. It then looks up lout_back and the webview, encodes the policy string as Base64 and passes it to loadData. Nothing guards the inflation step. When Android cannot load a WebView provider, constructing the WebView during inflation throws an unchecked exception. It usually arrives as an InflateException or an AndroidRuntimeException that wraps the provider failure. That exception leaves onCreate uncaught and the process dies. The settings screen starts this activity directly, so the user just sees the app crash on a screen that only shows static text.

The content does not need a browser engine. The policy is a small fragment made of h1, p, strong and br tags plus a few character entities, and Html.fromHtml handles all of those well enough for a TextView. So the fix is to catch the failure around setContentView and, in that case, build a simple fallback view in code: a ScrollView holding a TextView that shows Html.fromHtml(policy). After that, onCreate returns early, so it never tries to look up lout_back or the webview, which would not exist. The fallback has to be built in code rather than from a second XML layout, because I can't count on a layout resource I'm not adding. Adding one would also mean touching files outside this activity.

I considered checking ahead of time whether a WebView package is available, but that depends on API level and still races against an update that begins between the check and the inflation. Catching the exception from the one call that actually fails is more direct and covers every cause. I catch RuntimeException rather than one specific subclass. The provider failure shows up under different wrapper types depending on the platform version, and a checked exception can't be thrown here anyway. Finishing the activity with a toast was another option, but that would leave the user with no way to read the policy at all.

For the text itself, Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API N onward. The single-argument overload is deprecated but is the only option below that, so I branch on Build.VERSION.SDK_INT. I set padding from the display density so the text isn't flush against the screen edges. The fallback has no lout_back button, so the system back button closes the screen, which finish() would do anyway. I document that on the new method. The policy field, its public visibility and the BackClickListener path stay as they are. BackClickListener still casts its target to this activity and calls finish(), and on the normal path it is still attached to lout_back exactly as before.

Edge cases: the catch wraps only setContentView, so a failure later in loadData is not hidden, and the normal path behaves exactly as it does today. Calling setContentView a second time after the failed inflation simply replaces whatever content view was partly installed.

Example: on a device where the WebView provider is disabled, tapping privacy in settings now crashes the app during inflation. With the fallback, it opens a scrolling screen that shows "Your Privacy is very important to us" in heading style, followed by the paragraphs with their bold runs and dashes. On a device with a working WebView, setContentView succeeds, the catch never runs, and the Base64 loadData path renders the same page as before. A test would disable the WebView provider on an emulator, launch the activity, and assert that it resumes and shows a TextView whose text starts with the heading. A second test would confirm that on a normal emulator the webview and lout_back are still present.

@@ -4,10 +4,14 @@
  */
 package sweet.snapface.face.filter.activities;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_privacyctivity);
+        try {
+            setContentView(R.layout.activity_privacyctivity);
+        } catch (RuntimeException e) {
+            // Inflating the WebView throws when the system WebView provider is missing, disabled
+            // or being updated; show the policy as styled text so the screen still opens.
+            showPolicyAsText();
+            return;
+        }
         RelativeLayout lout_back = findViewById(R.id.lout_back);
         lout_back.setOnClickListener(new BackClickListener(this));
         WebView webview = findViewById(R.id.webview);
@@ -45,4 +56,23 @@
         // instead of reading it as URL-encoded text.
         webview.loadData(base64, "text/html", "base64");
     }
+
+    /**
+     * Fallback used when the layout holding the WebView cannot be inflated. Renders the same policy
+     * markup with Html.fromHtml in a scrolling TextView; the layout's back button is unavailable
+     * here, so the system back button closes the screen.
+     */
+    private void showPolicyAsText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(policy, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(policy));
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        setContentView(scrollView);
+    }
 }
